The screen readers in the screen test base only look once. `dialog()` returns null when no dialog is showing yet, `popupView` fails at once when the menu window has not been added yet, and `shown` answers for this moment only. Tests that wait for a dialog, a popup or a view's visibility have to build their own `await` around these calls. Tests that use the result directly race with the screen instead.

The base should offer waiting versions of these reads:
- a dialog appearing, and no dialog showing any more;
- a popup view appearing;
- a screen view becoming visible, and becoming hidden.

The existing readers must behave exactly as today.

The helpers at the bottom of the test base read back what a screen presents. `dialog()` takes `ShadowDialog.getLatestDialog()` and hands it back only while `isShowing()` is true, otherwise null. `popupView(int id)` walks every view that `WindowManagerGlobal` holds, returns the first one whose `findViewById(id)` matches, and otherwise throws `AssertionError("no window shows " + id)`. `shown(Activity, int)` compares the view's visibility with `View.VISIBLE`. All three answer for the instant they are called.

Screens in this app open dialogs, menus and views as a result of requests to the stand-in server or of messages posted to the main looper. So the thing a test wants to read is often not there yet at the moment the test asks. The base already has the right tool for time: the static `await(String, condition)` inherited from the login SDK base. `awaitToast` and `logUntil` use it. The screen readers have no such counterpart.

I know of callers that show the cost. One test writes `await("the no-comment view", () -> shown(details, R.id.iv_norecord_home))` by hand. Others call `dialog().findViewById(...)` and `popupView(R.id.pop_delete).performClick()` straight away.

Suppose such a dialog is still on its way. Then `dialog()` gives null, and the chained `findViewById` fails with a bare NullPointerException that does not say a dialog was expected. In the same way, `popupView` gives "no window shows 2131230999" (whatever the id's value is) when the popup has simply not been added yet. That failure cannot be told apart from a popup that never comes.

What I want are waiting forms that sit next to each reader:
- `awaitDialog(String what)` waits until `dialog()` is non-null and returns that dialog.
- `awaitNoDialog(String what)` waits until `dialog()` is null again.
- `awaitPopupView(int id)` waits until some window holds the id and returns the view.
- `awaitShown` and `awaitHidden` wait on `shown` in either direction.

Each builds on `await`. A timeout therefore fails the way the other helpers do, probably with the label passed in. The labels follow the pattern already used: "toast " plus text, "request " plus part. Here they are "dialog " plus what, "popup view " plus id, and "view " plus id plus "shown" or "hidden".

The readers that return something need to hand back the exact object the last poll found. I reuse the one-slot array pattern that `externalLogin` already explains: the lambda can only write to effectively final locals. So `awaitDialog` declares `final Dialog[] showing = new Dialog[1]` and polls `(showing[0] = dialog()) != null`. Once that is true, `showing[0]` is the showing dialog from that same poll, and that is what comes back.

Calling `dialog()` a second time after `await` returns would be simpler. It would also reopen the race the helper exists to close, because the dialog could be dismissed between the two calls.

For the popup, `popupView` currently mixes two things: searching the windows and deciding that absence is an error. I move the search into a private `findPopupView(int id)`. It is the same loop over `WindowManagerGlobal.getInstance().getWindowViews()`, but it returns null when nothing matches. `popupView` then calls it and throws the very same `AssertionError("no window shows " + id)` when it gets null. Its callers see no difference: a found view comes back as before, and a missing one fails with the same message.

`awaitPopupView` polls `findPopupView` through the same one-slot array as `awaitDialog`.

I considered two alternatives. The first is to make `popupView` itself wait. That would change a documented immediate check into a slow one, and a test that expects the popup to be absent would then sit out the whole timeout. The second is to catch the `AssertionError` inside a polling lambda. That would be clumsy, and it depends on how `await` treats throwables. A helper that returns null keeps both readers plain.

The visibility pair is thin: `awaitShown` polls `shown(screen, id)` and `awaitHidden` polls `!shown(screen, id)`. Hidden means anything other than `View.VISIBLE`, so INVISIBLE and GONE both count. That is exactly the negation of what `shown` tests.

One edge remains. `shown` throws NullPointerException when the activity has no view with that id, and its comment says so. Both waiting forms inherit that. A wrong id is a mistake in the test, not something that may yet appear, so failing fast through whatever `await` does with an exception is right. I say so in the comment on the new methods rather than hiding it.

`awaitNoDialog` exists because a test that clicks a dialog button often wants to know the dialog went away before going on. A dismissal may go through a posted message, so a single check of `dialog() == null` can come too early. It relies on `dialog()` already treating a dismissed latest dialog as null, so no extra bookkeeping is needed. It shares the same limit as `dialog()`: it only knows about the latest dialog. If a screen stacks two dialogs and dismisses the top one, `getLatestDialog()` probably still names the dismissed one, and `awaitNoDialog` returns. I leave that as it is, since `dialog()` already defines "the dialog" that way for every caller.

Parameters captured by the lambdas are marked `final`, as `awaitToast` marks `text`. Everything new is static like the readers it wraps, so helper classes can call it without extending the base, as is done with `giveSurface`. No new imports are needed: `Dialog`, `View` and `Activity` are already imported.

The header comment names what the waiting helpers do and which readers exist, so I extend it to mention the waiting readers. Otherwise it would describe only half of the helpers. The comment inside the search loop moves with the loop into `findPopupView` and now says it returns null when no window holds the id. On its own that line would otherwise claim more than the private method does.

Nothing else changes. `dialog()`, `popupView` and `shown` keep their signatures, results and exceptions. `awaitToast`, `logUntil`, `network`, `giveSurface` and `signIn` are untouched, and no server protocol or stored setting is involved.

A test of the base itself should pin down a few behaviours:
- `awaitDialog` returns the same dialog instance that `dialog()` reports when a dialog is posted a little later on the main looper.
- `awaitNoDialog` returns after that dialog is dismissed.
- `awaitPopupView` finds a view in a popup window added after the call began, while `popupView` still throws "no window shows" plus the id for an id no window holds.
- `awaitHidden` returns for a view set to GONE.

@@ -4,7 +4,9 @@
  * active network and forgets earlier toasts. The waiting helpers poll a condition through the
  * inherited await. logUntil also drains server.takeLog into the log field, so each later call sees
  * every line gathered so far. signIn, network and giveSurface supply what login, connectivity and
- * layout would, while dialog, popupView and shown read back what the screen presents.
+ * layout would, while dialog, popupView and shown read back what the screen presents at once.
+ * awaitDialog, awaitNoDialog, awaitPopupView, awaitShown and awaitHidden poll those same reads
+ * through await, for screens that change only after a request or a posted message is handled.
  */
 package com.selviria.leautocamera;
 
@@ -129,21 +131,70 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Waits until a dialog is showing and returns it, for screens that open their dialog only after
+     * a request or a posted message has been handled.
+     */
+    public static Dialog awaitDialog(final String what) throws Exception {
+        // One slot, as in externalLogin, so the dialog found by the last poll is the one returned
+        // and a dismissal after the wait cannot turn the result into null.
+        final Dialog[] showing = new Dialog[1];
+        await("dialog " + what, () -> (showing[0] = dialog()) != null);
+        return showing[0];
+    }
+
+    /**
+     * Waits until no dialog is showing any more, for example after a dialog button was clicked.
+     * Like dialog, it only looks at the latest dialog.
+     */
+    public static void awaitNoDialog(final String what) throws Exception {
+        await("no dialog " + what, () -> dialog() == null);
+    }
+
     /** A view of the popup window (menu) shown over the screen. */
     public static View popupView(int id) {
+        View view = findPopupView(id);
+        if (view == null) {
+            throw new AssertionError("no window shows " + id);
+        }
+        return view;
+    }
+
+    /** Waits until a popup window (menu) shows a view with the id and returns that view. */
+    public static View awaitPopupView(final int id) throws Exception {
+        // One slot, as in awaitDialog, so the view found by the last poll is the one returned.
+        final View[] found = new View[1];
+        await("popup view " + id, () -> (found[0] = findPopupView(id)) != null);
+        return found[0];
+    }
+
+    private static View findPopupView(int id) {
         // Searches every window the global window manager holds, including popups outside the
-        // activity's own view tree, and returns the first match.
+        // activity's own view tree, and returns the first match, or null when no window holds it.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             View view = window.findViewById(id);
             if (view != null) {
                 return view;
             }
         }
-        throw new AssertionError("no window shows " + id);
+        return null;
     }
 
     public static boolean shown(Activity screen, int id) {
         // Throws NullPointerException if the activity has no view with that id.
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Waits until the view with the id is visible. As with shown, an id the activity does not hold
+     * is a NullPointerException rather than something to wait for.
+     */
+    public static void awaitShown(final Activity screen, final int id) throws Exception {
+        await("view " + id + " shown", () -> shown(screen, id));
+    }
+
+    /** Waits until the view with the id is no longer visible, whether it is invisible or gone. */
+    public static void awaitHidden(final Activity screen, final int id) throws Exception {
+        await("view " + id + " hidden", () -> !shown(screen, id));
+    }
 }
